An announcement record can be asked for its trigger type, its H5 address, its iOS jump value and its product details, but not whether any of these gives a usable place to go. A record may carry a trigger while the matching destination is missing, blank or half filled in, and callers find out only after reading the pieces. Let callers ask which destinations a record is really filled in for, check a single one, and pick the first usable one in an order they prefer. Existing getters and setters must behave as they do now.

The record is a plain carrier. Its header says that each accessor hands back the stored reference with no checks or defaults, and that flags such as triggerType stay as raw text. That suits transport, but it leaves one question unanswered that belongs to the record itself: if the user taps this announcement, is there anywhere to go?

The need follows from how the fields relate. triggerType is an independent String, and nothing ties it to the fields that hold the destination. The comment on productInfo already warns that it is null until set and that callers must check it first. Even a non-null product description can lack the values that identify the item, so that null check does not settle the matter.

On the calling side, AdvertisingPopupView switches on the trigger type and reads iosJump, the product info and h5Url, while MainActivity reads hotType and skipId straight off the product info. Each place has to know for itself which fields make a destination complete. The record holds all of those fields, so the rule is best stated there once.

The tempting route is to interpret triggerType: map its text to a destination and report whether that one is filled in. I reject it because the class treats the trigger as raw text and defines no vocabulary for it. I would be fixing meanings that belong to the server and the callers. Looking only at what is present needs no such knowledge, and a caller that understands the trigger can still combine the two.

Another route is to make the getters stricter, for instance by having a blank address come back as null. That would change what present callers receive, so I leave every getter and setter alone. The new questions are separate methods that only read. I also add no field, so whatever fills this record from a server reply probably has nothing new to deal with, though the parser in use is worth a quick check.

The answer needs a small vocabulary, so I introduce a nested enum, Target, with PRODUCT, H5_PAGE and IOS_JUMP. Three separate boolean methods would answer the single question, but they would not let a caller list the destinations or express a preference among them. With an enum, one method, hasTarget, holds the rule and the other two are short loops over it, so the three answers cannot drift apart.

For the H5 page and the iOS jump, the rule is that the text is neither null nor blank after trimming. I do not try to judge whether the address is well formed or whether the jump value makes sense, because that depends on whoever opens it. The Javadoc on hasTarget says so, to keep a true answer from being read as a promise that the page will load.

For the product, I require the product info to be set and both hotType and skipId to be filled in. Those two are read together by the callers, and one without the other probably cannot locate an item. feeMark stays out of the rule: it says something about the item rather than where it is, and a missing fee mark should not make a destination vanish. The top-level productId stays out too, since it is a separate field from the nested description that this destination stands for. The check on the pair sits in ProductInfoDTO as hasSkipTarget, next to the fields it reads.

Take a record whose h5Url is the empty string and whose iosJump and productInfo were never set, with some trigger text present. Today getTriggerType returns that text and getH5Url returns the empty string, and nothing in the record says that this leads nowhere. With the new methods, hasTarget(Target.H5_PAGE) is false, findTargets returns an empty set, and firstTarget returns null whatever order is passed. The two getters still return exactly what they did.

Now take a record with a product info whose hotType is "2" and whose skipId is null, and an h5Url of "page". A null check on productInfo passes, so a caller following the present comment goes ahead with a null skip id. Under the new rule hasTarget(Target.PRODUCT) is false, findTargets holds only H5_PAGE, and firstTarget(Target.PRODUCT, Target.H5_PAGE) gives H5_PAGE. Once skipId is set to "15", the same call gives PRODUCT, because the fields are read afresh each time.

firstTarget takes its order from the caller because the record has no grounds for ranking a product above a page. An empty argument list gives null, the same as finding nothing. A null Target passed to hasTarget throws from the switch. I accept that, since it is a programming mistake rather than a state that the data can be in, and a quiet false would hide it.

findTargets returns a new EnumSet per call. It iterates in the order the enum declares, which keeps the result predictable, and a caller can alter it without touching the record. The reverse also holds: a set already handed out does not follow later setter calls, and the comment spells that out. Working the answer out on demand matters because the product info object is shared through its getter, so its contents can change without the outer record noticing.

Some comments need attention as well. The header should mention that the record can now report its destinations, while its statement about the plain accessors stays true. The productInfo comment can point to the new check as an alternative to testing for null by hand. triggerType has no comment of its own today, and it deserves one that says plainly that the trigger is not checked against the destination fields.

Tests should pin down the boundaries: a fresh record gives an empty set, text made only of spaces counts as missing, and a product info with only one of hotType and skipId does not count. A product with both values but no feeMark does count. One case should fill in all three destinations and check both the declared order from findTargets and that firstTarget obeys a different order when given one. A final case should read the getters before and after these calls to show that asking changes nothing. No present caller has to move to the new methods for this to be safe; the popup is the natural first user.

@@ -3,9 +3,13 @@
  * product markers, trigger and display flags, and a nested product description. Every field is a
  * String except productInfo, which is a nested ProductInfoDTO. Each accessor stores or returns the
  * reference unchanged, with no checks or defaults. Flags such as whetherShow and triggerType stay
- * as raw text, so callers compare strings rather than booleans or enums.
+ * as raw text, so callers compare strings rather than booleans or enums. findTargets, firstTarget
+ * and hasTarget report which destinations a record is filled in for; they only read the fields.
  */
 package com.selvenor.entitys;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnnouncementEntity {
     private String announcementId;
@@ -20,8 +24,9 @@
     private String productFeeMark;
     private String productId;
     /**
-     * productInfo is null until set, so callers must check it before reading its fields. The
-     * setter and getter share the object rather than copying it.
+     * productInfo is null until set, so callers must check it before reading its fields, either
+     * directly or through hasTarget(Target.PRODUCT). The setter and getter share the object rather
+     * than copying it.
      */
     private ProductInfoDTO productInfo;
     /**
@@ -29,6 +34,10 @@
      * so success checks compare text.
      */
     private String result;
+    /**
+     * triggerType is not checked against the destination fields, so a record can carry a trigger
+     * whose destination was never filled in. findTargets tells what is really there.
+     */
     private String triggerType;
     /**
      * whetherShow is kept as text rather than a boolean and is null until set; its meaning depends
@@ -36,6 +45,34 @@
      */
     private String whetherShow;
 
+    /**
+     * Lists the destinations this record is filled in for, in the order Target declares them. The
+     * set is empty when the announcement leads nowhere. Each call builds a new set from the current
+     * field values, so callers may change it, and later setter calls do not alter it.
+     */
+    public Set<Target> findTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (hasTarget(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the first of the given destinations that this record is filled in for, or null when
+     * it is filled in for none of them. The order is the caller's; the record has no preference.
+     */
+    public Target firstTarget(Target... preferred) {
+        for (Target target : preferred) {
+            if (hasTarget(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public String getAnnouncementId() {
         return announcementId;
     }
@@ -80,6 +117,27 @@
         return whetherShow;
     }
 
+    /**
+     * Tells whether the fields behind the given destination are filled in. Blank text counts as
+     * missing. The values are not validated any further, and triggerType is not consulted.
+     */
+    public boolean hasTarget(Target target) {
+        switch (target) {
+            case PRODUCT:
+                return productInfo != null && productInfo.hasSkipTarget();
+            case H5_PAGE:
+                return isFilled(h5Url);
+            case IOS_JUMP:
+                return isFilled(iosJump);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAnnouncementId(String announcementId) {
         this.announcementId = announcementId;
     }
@@ -122,6 +180,19 @@
 
     public void setWhetherShow(String whetherShow) {
         this.whetherShow = whetherShow;
+    }
+
+    /**
+     * The destinations an announcement can lead to. These are derived from the fields that are
+     * filled in and are not the values of triggerType.
+     */
+    public enum Target {
+        /** The item described by productInfo, which needs both its hotType and its skipId. */
+        PRODUCT,
+        /** The page at h5Url. */
+        H5_PAGE,
+        /** The raw iosJump value. */
+        IOS_JUMP
     }
 
     /**
@@ -171,6 +242,14 @@
             return title;
         }
 
+        /**
+         * Tells whether hotType and skipId are both filled in; one alone does not locate an item.
+         * feeMark plays no part, since it does not say where the item is.
+         */
+        public boolean hasSkipTarget() {
+            return isFilled(hotType) && isFilled(skipId);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
